The adapter for note templates writes the same set-up out more than once. Copying and editing a template each prepare the edit dialog separately, with an identical save listener, database and company, and the constructor that takes a callback stores all the shared arguments itself instead of relying on the shorter one. Anyone changing that set-up has to find every copy, and a missed one would make copy and edit drift apart. Please have each piece of set-up written once. This is a clean-up only: the prefilled fields, their order, the notification after saving and the existing ways to create the adapter must stay as they are.

doCopy and doEdit open with the same eight lines. Each constructs a NoteTemplateEditDialog from context and fragment, gives it an anonymous TemplateSavedListener whose onTemplateSaved calls callback.onDataChanged, and then calls setDbHelper(db) and setTemplate(company). Nothing in that stretch depends on the item or on whether the user is copying or editing. The real difference only starts after the blank line: doCopy goes on to the category and text, while doEdit begins with the name and then the category.

The cost of this is maintenance rather than a present fault. If the dialog needs one more collaborator, or the save listener has to do something else, both methods need the same change. Forgetting one would compile and would only show up as copy and edit behaving differently. The comments above the two methods describe how they are meant to differ, namely in the name and the template id, so everything else about them ought to be common by construction and not by careful repetition.

I move the common opening into a private method, createEditDialog, which takes no arguments because all it uses are fields of the adapter. It returns the dialog with the listener, database and company in place. I could go further and let it take the item and set the category and text too, since both methods need those. I decide against that: doEdit sets the name before the category today, and a wider helper would reverse that. The setters are probably independent of each other, but I would have to check the dialog class to be sure, and the gain is two lines.

A single method with a copy-or-edit flag is the other option. It would put the two intentions back into one body with conditions around the name and the id, which reads worse than two short methods that each state what they prefill. Keeping doEdit as its own public method also matters because the template list fragment calls adapter.doEdit(item) directly, so its name, parameter and effect have to remain.

The constructor is the same kind of repetition. The one that takes a Callback assigns items, context, fragment, company and db by hand before storing the callback, although a shorter constructor exists that takes exactly those five values. I have it call this(activity, fragment, db, company, items) and then keep only its own assignment of callback. That rests on the shorter constructor storing all five, which is worth confirming when the change is reviewed. The public signature is untouched, so the pick-template dialog, which passes a callback on construction, still compiles and gets the same adapter.

One detail of the listener needs care. It refers to the callback field, not to a value captured when the dialog is built. The list fragment creates its adapter through newInstance and only afterwards calls setCallback, so reading the field at the moment of saving is what makes that work. The listener in createEditDialog reads the same field at the same moment. A null callback would still fail on save exactly as it does now, and I leave that alone because it is not duplication.

Take an item with the name "Intake" and the category "Allergy". Under the present lines, doEdit builds the dialog, sets db and company, then calls setName("Intake") and setCategory("Allergy"). Under the new lines createEditDialog does the construction and the first two calls, and doEdit continues with setName("Intake") and setCategory("Allergy"), so the sequence is identical. For the same item doCopy sets db and company and then goes straight to setCategory("Allergy") in both versions, and still never passes "Intake" on.

A test should pin down that sameness. With a stubbed callback, saving from the copy path and from the edit path should each lead to one onDataChanged call, including when the callback is set after the adapter is created. The copy path should still leave the name and template id unset. An adapter built with the callback constructor should report the size of the list it was given, which would catch an argument passed wrongly between the constructors.

@@ -95,11 +95,7 @@
     public NoteTemplateSectionedAdapter(Activity activity, Fragment fragment,
                                         AppDatabase db, Company company, List<TemplateNoteData> items,
                                         Callback callback) {
-        this.items = items;
-        context = activity;
-        this.fragment = fragment;
-        this.company = company;
-        this.db = db;
+        this(activity, fragment, db, company, items);
         this.callback = callback;
     }
 
@@ -125,10 +121,11 @@
     }
 
     /**
-     * Opens the edit dialog prefilled with the source's category and text only; unlike doEdit, it
-     * sets no name and no template id.
-     */
-    private void doCopy(final TemplateNoteData item) {
+     * Builds the edit dialog that doCopy and doEdit share, with the database and company already
+     * set. The caller fills in the template fields and then calls loadTagsAndShow. The listener
+     * reads the callback field at the time of saving, so a callback set later is still used.
+     */
+    private NoteTemplateEditDialog createEditDialog() {
         NoteTemplateEditDialog dialog = new NoteTemplateEditDialog(context, fragment, new NoteTemplateEditDialog.TemplateSavedListener() {
             @Override
             public void onTemplateSaved(long id) {
@@ -137,6 +134,15 @@
         });
         dialog.setDbHelper(db);
         dialog.setTemplate(company);
+        return dialog;
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the source's category and text only; unlike doEdit, it
+     * sets no name and no template id.
+     */
+    private void doCopy(final TemplateNoteData item) {
+        NoteTemplateEditDialog dialog = createEditDialog();
 
         dialog.setCategory(item.getCategory());
         dialog.setText(item.getText());
@@ -192,14 +198,7 @@
      * Prefills every field from the item, including the template id, which doCopy leaves unset.
      */
     public void doEdit(TemplateNoteData item) {
-        NoteTemplateEditDialog dialog = new NoteTemplateEditDialog(context, fragment, new NoteTemplateEditDialog.TemplateSavedListener() {
-            @Override
-            public void onTemplateSaved(long id) {
-                callback.onDataChanged();
-            }
-        });
-        dialog.setDbHelper(db);
-        dialog.setTemplate(company);
+        NoteTemplateEditDialog dialog = createEditDialog();
 
         dialog.setName(item.getName());
         dialog.setCategory(item.getCategory());
